Seasons and episodes cannot be renewed on their own. Watch-preference reads can force a refresh, but season and episode reads always use the default caching behaviour. The only way to discard stale series content is the full cleanup, which also throws away the cached watch preferences. Callers holding the cache class should be able to force a fresh read of seasons or episodes, with the brand backoff configuration still honoured. They should also be able to clear all cached seasons and episodes while keeping the watch preferences. Existing reads and the full cleanup must behave as they do today.

This class serves three kinds of content: seasons, episodes and watch preferences. The file header says that watch-preference reads can force a refresh, while season and episode reads pass a backoff configuration instead. That "instead" is the gap. Whether a read may bypass the cache and whether a failing request should be retried with backoff are separate questions, yet today each kind of read answers only one of them.

The cause is in the arguments that `getEpisodes` and `getSeasons` hand to `getData`. They give the label, the data source, `requestBuilder`, `requestContext` and the two backoff arguments, and nothing about refreshing. A caller who knows that an episode list is out of date therefore has no way to say so. The only remedy in this class is `cleanUpDataSources`, which calls `cleanAllResources` on the season, episode and watch-preference data sources together. Renewing one list of episodes that way also costs every cached season and the user's watch preferences.

I want two tools here, because there are two situations. When one list is stale, the caller should be able to repeat that read with a forced refresh. When the whole catalogue is stale, the caller should be able to drop every season and episode without knowing which requests filled the cache. Neither replaces the other: a forced read covers only the request it is given, and clearing renews nothing until the next read.

For the forced read I add an overload of `getEpisodes` and one of `getSeasons`, each taking a fourth parameter, `refreshCache`. I reuse that name because the watch-preference read already uses it for the same idea, and I pass it to `getData` as `forceRefresh`. The parameter has no default value, so a call with the existing three arguments can only resolve to the existing method. A default would leave two candidates for the same call, and the reader would have to know the overload rules to tell which one runs.

The existing overrides delegate to the new overloads with `refreshCache = false`. That keeps one body per content type, so the backoff rule and the request label cannot drift apart between an ordinary read and a forced one. It also means `logFunctionCall` still runs once per call, because it stays in the overload that does the work. The cost is that ordinary reads now pass `forceRefresh = false` explicitly where they used to rely on the default in `getData`. That default is probably `false`, since a read that refreshed every time would defeat the cache, but it has to be checked in the base class before this goes in.

Take a `getEpisodes` call whose configuration has `enabledForContentSwitcher` set to true. Today `applyHttpRetryBackoff` is true and no refresh argument is sent. With the new code the same three-argument call still gives `applyHttpRetryBackoff` true and sends `forceRefresh` false. The four-argument call with `refreshCache` true keeps `applyHttpRetryBackoff` true and sends `forceRefresh` true, a combination that the class cannot express at present.

Now take a `getSeasons` call with a null configuration. The expression `brandPlayerHttpBackoffPolicyConfiguration?.enabledForContentSwitcher == true` compares null with true and gives false, so backoff is off today. A forced read with the same null configuration also has backoff off, and differs only in `forceRefresh` being true. Forcing a refresh must not switch retries on by itself, because that decision belongs to the brand configuration.

The labels "getEpisodes" and "getSeasons" stay the same for forced and ordinary reads. This matters because the label probably forms part of the request that identifies a cache entry, together with the builder and the context. With a separate label for forced reads, the fresh result would probably be stored beside the old one, and the next ordinary read would still return the stale list. With the shared label, a forced read renews the entry that ordinary reads use.

For the catalogue-wide case I add `cleanUpSeriesDataSources`, which clears the season and episode data sources. `cleanUpDataSources` calls it first and then clears the watch preferences, so the full cleanup still reaches all three data sources in the order it does now: seasons, episodes, watch preferences. I considered a flag on `cleanUpDataSources` instead, but that method is an override and its signature is not mine to widen here. A method named for what it clears is also easier to read at the call site than a boolean.

The new members are public methods of the class and not overrides, so code that holds only the implemented interface cannot call them yet. Declaring them there is a separate step, because any other implementation of the interface would then have to provide them as well. I state this limit in the class comment so that nobody looks for them on the interface. The provider that builds the class through `createRteMemoryCache` is unaffected, because the constructor keeps its parameters.

Two comments need care. The header sentence about watch-preference reads forcing a refresh "instead" becomes misleading, so it has to say that all three kinds of read can force one, and that season and episode reads can combine it with backoff. The header's last sentence also has to name the narrower cleanup next to the full one. The comment on `cleanUpDataSources` itself stays true, since that method still clears each of the three data sources.

Tests should use a factory with fake data sources. They should pin down that a second ordinary read of the same episodes is served from the cache, that a forced read goes to the episode data source again, and that an ordinary read afterwards returns the renewed list; seasons need the same three checks. A forced read should be tried with a null configuration and with an enabled one, to show that backoff follows the configuration alone. For the cleanup, one test should show that `cleanUpSeriesDataSources` leaves the watch-preference data source untouched, and another that `cleanUpDataSources` still clears all three.

@@ -2,9 +2,11 @@
  * Serves RTE seasons, episodes and watch preferences by sending each request through the shared
  * getData path of BaseMemoryCache, paired with the matching network data source held by the
  * factory. Season and episode reads pass along the brand backoff configuration and turn retry
- * backoff on from its content-switcher flag. Watch-preference reads can force a refresh instead.
+ * backoff on from its content-switcher flag. All three kinds of read can force a refresh; season
+ * and episode reads can combine it with that backoff.
  * Updates write straight into the watch-preference data source and then read back from it under
- * the same request. cleanUpDataSources releases the three data sources this class uses.
+ * the same request. cleanUpDataSources releases the three data sources this class uses, while
+ * cleanUpSeriesDataSources releases only the season and episode ones.
  */
 package ca.zenvazo.jasper.datasources.memorycache.impl
 
@@ -27,6 +29,10 @@
 /**
  * The factory defaults to one built from the same HTTP request factory given to the base class;
  * passing a different one replaces all three data sources at once.
+ *
+ * Seasons and episodes can be renewed without touching the watch preferences, either one request
+ * at a time with the refreshCache overloads or all together with [cleanUpSeriesDataSources].
+ * Those members belong to this class only; the interface it implements does not declare them.
  */
 @Instrumented
 class RteMemoryCacheImpl internal constructor(
@@ -40,15 +46,42 @@
      * episode and watch-preference ones.
      */
     override fun cleanUpDataSources() {
+        cleanUpSeriesDataSources()
+        networkDataSourceFactory.watchPreferencesNetworkDataSource.cleanAllResources()
+    }
+
+    /**
+     * Clears every cached season and episode but keeps the watch preferences, for when the series
+     * content is stale as a whole. Nothing is fetched here; the next reads do that.
+     */
+    fun cleanUpSeriesDataSources() {
         networkDataSourceFactory.rteSeasonNetworkDataSource.cleanAllResources()
         networkDataSourceFactory.rteEpisodeNetworkDataSource.cleanAllResources()
-        networkDataSourceFactory.watchPreferencesNetworkDataSource.cleanAllResources()
     }
 
     override fun getEpisodes(
         requestBuilder: RequestBuilder,
         requestContext: JasperRequestContext,
         brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?,
+    ): Promise<List<RteEpisode>> {
+        return getEpisodes(
+            requestBuilder,
+            requestContext,
+            brandPlayerHttpBackoffPolicyConfiguration,
+            refreshCache = false,
+        )
+    }
+
+    /**
+     * Reads the episodes under the same label as the overload without refreshCache, so a forced
+     * refresh renews the entry that ordinary reads use. Backoff depends on the configuration
+     * alone, whether or not a refresh is forced.
+     */
+    fun getEpisodes(
+        requestBuilder: RequestBuilder,
+        requestContext: JasperRequestContext,
+        brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?,
+        refreshCache: Boolean,
     ): Promise<List<RteEpisode>> {
         logFunctionCall(TAG, "getEpisodes", requestBuilder)
         // Backoff is on only when a configuration is given and its enabledForContentSwitcher is
@@ -59,6 +92,7 @@
             networkDataSourceFactory.rteEpisodeNetworkDataSource,
             requestBuilder,
             requestContext,
+            forceRefresh = refreshCache,
             applyHttpRetryBackoff = brandPlayerHttpBackoffPolicyConfiguration?.enabledForContentSwitcher == true,
             brandPlayerHttpBackoffPolicyConfiguration = brandPlayerHttpBackoffPolicyConfiguration,
         )
@@ -70,6 +104,24 @@
         requestContext: JasperRequestContext,
         brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?,
     ): Promise<List<RteSeason>> {
+        return getSeasons(
+            requestBuilder,
+            requestContext,
+            brandPlayerHttpBackoffPolicyConfiguration,
+            refreshCache = false,
+        )
+    }
+
+    /**
+     * Reads the seasons, forcing a refresh when refreshCache is true. The label and the backoff
+     * rule are shared with the overload without refreshCache, as for the episodes.
+     */
+    fun getSeasons(
+        requestBuilder: RequestBuilder,
+        requestContext: JasperRequestContext,
+        brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?,
+        refreshCache: Boolean,
+    ): Promise<List<RteSeason>> {
         logFunctionCall(TAG, "getSeasons", requestBuilder)
         // Same backoff rule as getEpisodes; only the label, the data source and the result type
         // differ.
@@ -78,6 +130,7 @@
             networkDataSourceFactory.rteSeasonNetworkDataSource,
             requestBuilder,
             requestContext,
+            forceRefresh = refreshCache,
             applyHttpRetryBackoff = brandPlayerHttpBackoffPolicyConfiguration?.enabledForContentSwitcher == true,
             brandPlayerHttpBackoffPolicyConfiguration = brandPlayerHttpBackoffPolicyConfiguration,
         )
